When a finished lesson has neither a next lesson nor a next minicourse, this end-of-lesson panel still renders as if something follows. It can show a "suggested" caption with no title under it and an empty start button that is still tappable and posts a next event with nothing to open. Screen readers hear stray periods for every missing part. When nothing follows, the caption, title and button should be hidden and the button should do nothing. Any empty text part should be hidden and left out of the spoken description. Views that have content keep their current output.

Today `populate` does all of its work in one long pass. It picks a caption from three context checks and then picks a title and button label from `nextMetaVo()` or `nextMinicourseVo()`. It writes those into three text views, builds a content description, draws the minicourse segments, and wires `R.id.button` to post a `NextEvent`. The code's own comments admit the gap: when both next values are null, "the title and the button label stay empty strings". Nothing else reacts to that. The caption is chosen independently of whether anything follows. Every text view stays visible with whatever text it got. The button is wired unconditionally.

Suppose the vo reports a loose lesson context while both `nextMetaVo()` and `nextMinicourseVo()` return null. The caption becomes the suggested-lesson string. The title becomes whatever `replaceLastSpaceWithNbsp("")` returns, which is presumably empty. The button label is "". The content description is the caption followed by ". " and then ". . ", so a screen reader speaks the caption and then a run of periods. The start button is on screen with an empty label. Tapping it posts a `NextEvent` carrying a vo that points nowhere. The subscriber in the lesson activity then has to guess what to open. That is a visible and audible defect that comes straight from these lines.

The same looseness shows up in a milder form when something does follow but none of the three caption checks match. The caption text view then holds "" yet stays visible, so it still takes up its place in the layout. The description starts with ". ", and a reader announces a bare period before the title.

What I want is one clear rule. The panel shows a part only when that part has text. The button exists only when there is something to start. The spoken description lists only the parts that are present. When a next lesson or minicourse exists and the caption is set, every visible result must stay exactly as today. That includes the text, the order, and the trailing ". " in the description. The lesson-complete view uses this class through `populate`, `shorten` and `fadeInNextSegment`, and the lesson activity subscribes to `NextEvent`. None of those signatures change.

The central fact is a single `hasNext` flag, true when `metaVo` or `minicourseVo` is non-null. I compute it right after reading both values, which means moving those two reads ahead of the caption. The caption is then chosen only when `hasNext` holds. Otherwise it is "", because a "suggested lesson" or "next in minicourse" caption with nothing underneath is misleading. The three-way check itself keeps its order: loose lesson context first, then next minicourse lesson, then next minicourse.

Because `populate` keeps growing conditions, I split its choices into small helpers with the same logic. `captionFor` holds the three checks. `titleFor` keeps "next lesson wins over next minicourse" and still passes the result, including "", through `replaceLastSpaceWithNbsp`, exactly as the current code does. `buttonLabelFor` mirrors that for the label. With the choices pulled out, `populate` reads as a sequence of bindings, and the empty-state rule sits in one visible place rather than being spread over three if-chains. I also rename the local `buttonText` to `buttonLabel`. It currently shadows the field of the same name, which is why the existing code has to write `this.buttonText`. That shadowing is an easy source of a wrong-view bug once more logic arrives.

For showing and hiding text I add a `bindText` helper that sets the text and sets the view to `GONE` when `TextUtils.isEmpty` is true, and to `VISIBLE` otherwise. I use `TextUtils.isEmpty` instead of `String.isEmpty` because it also copes with a null title from a vo, which a plain call would not. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. I apply it to the caption and title views. The button label view lives inside the button, so hiding the button covers it. I keep a plain `setText` there.

The button needs a field. The click wiring currently looks up `R.id.button` each time `populate` runs. I add a `button` field filled in `onFinishInflate` with the other lookups. It stays null in edit mode like the rest, so the comment there remains true. A `bindButton` method replaces the inline wiring. When there is nothing next, it clears the listener and sets the button to `GONE`. Clearing matters because `populate` may run more than once on the same view, and a listener left from an earlier call would otherwise still post the old vo. When there is something next, it makes the button visible and installs the same anonymous `OnClickListener` that posts `new NextEvent(vo)` on the global bus. The event type and payload stay as they are.

The content description moves into a `describe(String...)` helper. It appends each non-empty part followed by ". ". With all three parts present, the output is character for character what the current builder produces, trailing space included. Take a next lesson titled "Intro to SEO" with the next-in-minicourse caption. Today the description is the caption, ". ", the title with its non-breaking space, ". ", the start-lesson label, and ". ". With the new lines it is exactly the same. Now take a next lesson where no caption check matches. Today the description is ". " followed by the title and label parts. After the change it begins directly with the title. In the nothing-next case it goes from the caption followed by ". . . " to an empty string.

I leave the segment block alone. Whether segments show depends on the current minicourse and its completion, not on what comes next. The `animate` adjustment that holds one segment back for `fadeInNextSegment` has nothing to do with this task. Touching it would risk the pairing with the lesson-complete view, which calls `fadeInNextSegment` when `isNextMinicourseLesson()` is true. The minimum height and bottom padding also stay as they are, so `shorten` keeps working as before. Nothing in the layout-pass callback to `listener` changes either.

I only create the `AutoShrinker` for the title when `hasNext` holds. With nothing next, the title view is gone and there is nothing to shrink. When something follows, it is still created with the same arguments. I also considered a lighter alternative that keeps everything visible and only swaps in a fallback string. There is no existing string resource for "nothing next", though, and inventing one would mean touching resources this class does not own. Hiding is the honest outcome with what is already here.

A few edge cases need attention. If a vo has a next minicourse whose `title` is null, `bindText` hides the title while the button still shows. That is better than an empty line. `describe` also skips the null rather than writing "null". A context where `isLooseLessonContext()` is true and a next lesson exists still gets the suggested-lesson caption, as now. Repeated `populate` calls move cleanly between states, because every bound view has its visibility set in both directions.

A test should pin several things down. With both next values null, the caption, title and button are all `GONE`, a click on the button view posts nothing, and the content description is empty. With a next lesson and a matching caption, all three views are visible and the description equals the old three-part string exactly. With a next lesson and no caption match, the caption view is `GONE` and the description starts with the title. Calling `populate` with a next lesson and then with nothing next leaves the button hidden and without a listener. Segment counts under `animate` should come out unchanged in every case.

@@ -5,11 +5,14 @@
  * the views from a LessonCompleteVo and sizes this view through padding and minimum height. It
  * also makes the button post a NextEvent on the global bus and calls the listener once layout has
  * run. When animating, populate draws one completed segment fewer so that fadeInNextSegment can
- * add it later.
+ * add it later. When neither a next lesson nor a next minicourse exists, the caption, title and
+ * button are hidden and the button posts nothing; any empty text part is hidden and left out of
+ * the content description.
  */
 package com.google.android.apps.primer.lesson.ending;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
   private TextView captionText;
   private TextView titleText;
   private TextView buttonText;
+  private View button;
 
   public LessonCompleteNextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,6 +75,7 @@
     captionText = findViewById(R.id.next_lesson_caption);
     titleText = findViewById(R.id.next_lesson_title);
     buttonText = findViewById(R.id.start_button_text);
+    button = findViewById(R.id.button);
   }
 
   public void populate(final LessonCompleteVo vo,
@@ -82,44 +87,24 @@
     // tall; shorten resets it to zero.
     setMinimumHeight(contentBottomMargin + illoBottomPadding);
 
-    // The caption stays empty when none of the three checks match; a loose lesson context is
-    // tested first and wins over the minicourse cases.
-    String caption = "";
-    if (vo.isLooseLessonContext()) {
-      caption = Lang.getString(R.string.lesson_end_suggested_lesson);
-    } else if (vo.isNextMinicourseLesson()) {
-      caption = Lang.getString(R.string.lesson_end_next_lesson_in_minicourse);
-    } else if (vo.isNextMinicourse()) {
-      caption = Lang.getString(R.string.lesson_end_suggested_minicourse);
-    }
-    captionText.setText(caption);
-
-    String title = "";
-    String buttonText = "";
     final MetaVo metaVo = vo.nextMetaVo();
     final MinicourseVo minicourseVo = vo.nextMinicourseVo();
-    // A next lesson wins over a next minicourse; when both are null, the title and the button
-    // label stay empty strings.
-    if (metaVo != null) {
-      title = metaVo.title();
-      buttonText = Lang.getString(R.string.home_dcta_start_lesson);
-    } else if (minicourseVo != null) {
-      title = minicourseVo.title;
-      buttonText = Lang.getString(R.string.home_dcta_start_minicourse);
-    }
-    // The non-breaking space keeps the last two words of the title on the same line.
-    title = StringUtil.replaceLastSpaceWithNbsp(title);
-    titleText.setText(title);
-
-    this.buttonText.setText(buttonText);
-
-    // Each part is followed by ". " even when it is empty, so screen readers get all three as one
-    // phrase on the content holder.
-    StringBuilder sb = new StringBuilder();
-    sb.append(caption).append(". ");
-    sb.append(title).append(". ");
-    sb.append(buttonText).append(". ");
-    contentHolder.setContentDescription(sb.toString());
+    // With neither a next lesson nor a next minicourse there is nothing to start, so the caption,
+    // title and button are hidden instead of being shown empty.
+    boolean hasNext = metaVo != null || minicourseVo != null;
+
+    // A caption with nothing under it would mislead, so one is picked only when something follows.
+    String caption = hasNext ? captionFor(vo) : "";
+    bindText(captionText, caption);
+
+    String title = titleFor(metaVo, minicourseVo);
+    bindText(titleText, title);
+
+    String buttonLabel = buttonLabelFor(metaVo, minicourseVo);
+    this.buttonText.setText(buttonLabel);
+
+    // Screen readers get the present parts as one phrase on the content holder.
+    contentHolder.setContentDescription(describe(caption, title, buttonLabel));
 
     // Segments are shown only while a current minicourse exists and is not yet complete.
     boolean segmentsVisible = vo.currentMinicourseVo() != null &&
@@ -144,19 +129,89 @@
       progressGraphic.setVisibility(View.GONE);
     }
 
-    findViewById(R.id.button).setOnClickListener(new OnClickListener() {
+    bindButton(vo, hasNext);
+
+    // The title only needs shrinking when there is one to show.
+    if (hasNext) {
+      new AutoShrinker(this.titleText, 3, null);
+    }
+
+    // The listener fires after this view is laid out, so the caller can read its final position.
+    ViewUtil.onLayout(this, listener);
+  }
+
+  public void shorten() {
+    setMinimumHeight(0);
+  }
+
+  /**
+   * Picks the caption from the lesson context. A loose lesson context is tested first and wins
+   * over the minicourse cases; the caption is empty when none of the three checks match.
+   */
+  private static String captionFor(LessonCompleteVo vo) {
+    if (vo.isLooseLessonContext()) {
+      return Lang.getString(R.string.lesson_end_suggested_lesson);
+    } else if (vo.isNextMinicourseLesson()) {
+      return Lang.getString(R.string.lesson_end_next_lesson_in_minicourse);
+    } else if (vo.isNextMinicourse()) {
+      return Lang.getString(R.string.lesson_end_suggested_minicourse);
+    }
+    return "";
+  }
+
+  /** A next lesson wins over a next minicourse; the title is empty when there is neither. */
+  private static String titleFor(MetaVo metaVo, MinicourseVo minicourseVo) {
+    String title = "";
+    if (metaVo != null) {
+      title = metaVo.title();
+    } else if (minicourseVo != null) {
+      title = minicourseVo.title;
+    }
+    // The non-breaking space keeps the last two words of the title on the same line.
+    return StringUtil.replaceLastSpaceWithNbsp(title);
+  }
+
+  /** Matches titleFor: a next lesson wins, and the label is empty when there is neither. */
+  private static String buttonLabelFor(MetaVo metaVo, MinicourseVo minicourseVo) {
+    if (metaVo != null) {
+      return Lang.getString(R.string.home_dcta_start_lesson);
+    } else if (minicourseVo != null) {
+      return Lang.getString(R.string.home_dcta_start_minicourse);
+    }
+    return "";
+  }
+
+  /** Sets the text and hides the view when there is nothing to show. */
+  private static void bindText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindButton(final LessonCompleteVo vo, boolean hasNext) {
+    if (!hasNext) {
+      // Nothing to start: hide the button and drop any listener left from an earlier populate.
+      button.setOnClickListener(null);
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         Global.get().bus().post(new NextEvent(vo));
       }
     });
-
-    new AutoShrinker(this.titleText, 3, null);
-
-    // The listener fires after this view is laid out, so the caller can read its final position.
-    ViewUtil.onLayout(this, listener);
-  }
-
-  public void shorten() {
-    setMinimumHeight(0);
+  }
+
+  /**
+   * Joins the non-empty parts, each followed by ". ", so no stray periods are read for missing
+   * parts.
+   */
+  private static String describe(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) continue;
+      sb.append(part).append(". ");
+    }
+    return sb.toString();
   }
 }
